When a project listing reply carries an info element whose tp, pn or ps is missing, empty or not a number, reading it stops with a NumberFormatException, and the handler never gets the list, even though the rows were fine. Unusable paging details should cost only the paging details: no message 34 for that element, while the row list still arrives as 35 or 36. Valid replies and failure replies must produce the same messages as today, in the same order. The reply handling is one long block, so please also break it into readable pieces.

The reply handling in parseBody does several jobs in one place. It decides whether the result code means failure, walks the XML events, copies twelve attributes from each row into a ProjectInfo, turns each info element into a PageInfo, and assembles three kinds of handler message by hand. The weakness that matters sits in the info branch, but the shape of the whole block is part of why it is easy to miss.

In that branch, tp, pn and ps are read as raw strings and go straight into Integer.parseInt. The comment above those calls says it plainly: a missing or non-numeric value throws NumberFormatException, and nothing there catches it. The exception therefore leaves the scanning loop and the method with it. The row list is only sent after the loop has finished, so every ProjectInfo collected up to then is dropped along with the paging details.

There is a guard just after the conversions, but it cannot help. It asks whether the literal text "tp" is empty, not whether the variable tp is. A two-character literal is never empty, so the condition is always true and message 34 is always sent once the conversions succeed. Even with the variable in it, the check would come too late, because the conversion of an empty tp has already thrown by then. I read the guard as a sign that a reply without a usable tp was meant to send no paging message, which is the behaviour I want to make real.

Take a reply with code "0", one good row, and then an info element with tp empty, pn "1" and ps "10". Today the row becomes a ProjectInfo and joins the list, then Integer.parseInt on the empty string throws. No message 34 goes out, and no 35 or 36 either. Under the new code the info element yields no PageInfo, the loop carries on to the end of the document, and the handler receives one message holding the single row, with what set to 35 if isFinal is true and 36 otherwise.

Now take a healthy info element with tp "7", pn "2" and ps "10". Today it sends message 34 at once with a PageInfo of 7 total pages, page 2 and page size 10, tagged with requestId in arg1. The new code does exactly the same at the same moment in the scan, so a handler that relies on the paging message coming before the list sees no difference.

The simplest cure would be to repair the guard and move it above the conversions. That covers a missing or empty tp, but not a tp such as "abc", and it says nothing about pn and ps, which go through the same conversion. Testing each string for digits first would duplicate rules Integer.parseInt already has, including its range limit: a value like "3000000000" consists only of digits and still fails. Letting the conversion decide and catching NumberFormatException around it covers all of these with one rule.

The catch has to be narrow. Wrapping the whole loop would also keep the method from throwing, but it would abandon any rows that follow the info element, and the handler would get a truncated list that looks complete. So I confine it to a small method, readPageInfo, that reads one element and returns either a full PageInfo or null. XmlPullParserException and IOException keep travelling out of parseBody as its signature declares, since broken XML is a different matter from one bad attribute.

I considered delivering a partial PageInfo, or filling the gaps with the requested page number and the fixed page size. I decide against both. The receiver could not tell a guessed page count from a real one, and a zero total could well be taken for an empty result. All three values or no message is a rule that is easy to state and easy to test. Values are not trimmed either, so " 7" remains unusable; it just no longer takes the rows down with it.

While I am in this block I split it along its natural seams. readProjectInfo builds one ProjectInfo from the current row element, readPageInfo does the same for info, and parseBody is left with the result code check and the scan. Reading attributes does not move the parser, so calling these methods at the START_TAG event leaves the scan exactly where it was. The row attributes stay raw strings, and a missing one still arrives as null in its setter.

The three kinds of message are all built the same way: obtain, set what and obj, set arg1 to requestId, send through getHandler(). I fold that into one private method, sendTagged, so the tag cannot be forgotten in one of them. The codes keep their values: 1 for a failure with msg as the payload, 34 for paging, 35 or 36 for the list. With code "3" the handler still gets only message 1, since the failure branch still holds that single send and the scanning sits in the else branch.

A few combinations deserve a thought. If a reply holds two info elements and only one is usable, the usable one still sends its message 34 and the other is passed over. If the unusable element comes before the rows, the scan continues and collects them all. If there are no rows, the empty list is still sent, as the existing comment promises, and that now holds after a bad info element too.

The one thing receivers can notice is that a list may now arrive without a preceding message 34, in a situation where previously neither arrived. A screen that keeps its page count from an earlier reply will probably go on using it, which seems reasonable, but it is worth checking that nothing waits for the paging message before showing rows. It also has to be checked what the superclass does with an unchecked exception from parseBody; whatever that is, this particular cause no longer triggers it.

The comments have to follow. The header says that each info element is sent as message 34, which stops being true, so it should state the condition and that other info elements are skipped. The remark that nothing catches the NumberFormatException goes away with the code it describes, and readPageInfo documents its null result instead. The note on isFinal stays accurate and stays beside the choice between 35 and 36.

Tests should drive parseBody with small XML documents and a handler that records what, arg1 and obj. The central case is a good row with tp missing, then empty, then "abc", each expecting no 34 and a list of one. The same should be repeated for pn and ps, with the info element both before and after the row. Alongside these I would pin the healthy reply, expecting 34 and then the list, both values of isFinal, and a failure code yielding message 1 alone with msg as its payload.

@@ -3,8 +3,9 @@
  * XML reply into handler messages tagged with requestId in arg1. createEntity fixes the page size
  * at 10 and adds a random rn value each time it runs. parseBody first checks the result code: a
  * non-empty code other than "0" sends message 1 with msg and nothing else. Otherwise each row
- * becomes a ProjectInfo, and each info element is sent at once as a PageInfo in message 34. The
- * row list follows as 35 when isFinal is set, or as 36 when it is not.
+ * becomes a ProjectInfo, and each info element whose tp, pn and ps are all integers is sent at
+ * once as a PageInfo in message 34; any other info element is skipped. The row list follows as 35
+ * when isFinal is set, or as 36 when it is not.
  */
 package com.lormevio.net;
 
@@ -71,6 +72,46 @@
 		return new UrlEncodedFormEntity(params, "utf-8");
 	}
 
+	/**
+	 * Builds a ProjectInfo from the row element the parser is on. All attributes are kept as raw
+	 * strings; missing ones become null.
+	 */
+	private ProjectInfo readProjectInfo(XmlPullParser pullparser) {
+        ProjectInfo orderInfo = new ProjectInfo();
+        orderInfo.setGid(pullparser.getAttributeValue(null, "gid"));
+        orderInfo.setHid(pullparser.getAttributeValue(null, "hid"));
+        orderInfo.setNickId(pullparser.getAttributeValue(null, "nickid"));
+        orderInfo.setMoney(pullparser.getAttributeValue(null, "money"));
+        orderInfo.setLnum(pullparser.getAttributeValue(null, "lnum"));
+        orderInfo.setPnum(pullparser.getAttributeValue(null, "pnum"));
+        orderInfo.setAunum(pullparser.getAttributeValue(null, "aunum"));
+        orderInfo.setIorder(pullparser.getAttributeValue(null, "iorder"));
+        orderInfo.setJindu(pullparser.getAttributeValue(null, "jindu"));
+        orderInfo.setViews(pullparser.getAttributeValue(null, "views"));
+        orderInfo.setIsJoin(pullparser.getAttributeValue(null, "isjoin"));
+        orderInfo.setRate(pullparser.getAttributeValue(null, "rate"));
+        return orderInfo;
+	}
+
+	/**
+	 * Builds a PageInfo from the info element the parser is on, or returns null when tp, pn or ps
+	 * is missing or not a decimal integer.
+	 */
+	private PageInfo readPageInfo(XmlPullParser pullparser) {
+        String tp = pullparser.getAttributeValue(null, "tp");
+        String pn = pullparser.getAttributeValue(null, "pn");
+        String ps = pullparser.getAttributeValue(null, "ps");
+        try {
+            PageInfo pageInfo = new PageInfo();
+            pageInfo.setTotalPages(Integer.parseInt(tp));
+            pageInfo.setPageNo(Integer.parseInt(pn));
+            pageInfo.setPageSize(Integer.parseInt(ps));
+            return pageInfo;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+	}
+
 	@Override
 	protected void parseBody(XmlPullParser pullparser, String code, String msg) throws XmlPullParserException, IOException {
         super.parseBody(pullparser, code, msg);
@@ -78,11 +119,7 @@
         // A null or empty code counts as success, as does "0"; e.g. code "0" parses rows, while
         // code "3" only sends message 1.
         if (!TextUtils.isEmpty(code) && !code.equals("0")) {
-            Message failMsg = Message.obtain();
-            failMsg.what = 1;
-            failMsg.obj = msg;
-            failMsg.arg1 = requestId;
-            getHandler().sendMessage(failMsg);
+            sendTagged(1, msg);
         } else {
             // Scanning starts at the parser's current event, after super.parseBody has run.
             int eventType = pullparser.getEventType();
@@ -92,57 +129,17 @@
                 String tag_name = pullparser.getName();
                 switch (eventType) {
                     case XmlPullParser.START_TAG:
-                        // All row attributes are kept as raw strings; missing ones become null.
                         if ("row".equals(tag_name)) {
-                            String gid = pullparser.getAttributeValue(null, "gid");
-                            String hid = pullparser.getAttributeValue(null, "hid");
-                            String nickId = pullparser.getAttributeValue(null, "nickid");
-                            String money = pullparser.getAttributeValue(null, "money");
-                            String lnum = pullparser.getAttributeValue(null, "lnum");
-                            String pnum = pullparser.getAttributeValue(null, "pnum");
-                            String aunum = pullparser.getAttributeValue(null, "aunum");
-                            String iorder = pullparser.getAttributeValue(null, "iorder");
-                            String jindu = pullparser.getAttributeValue(null, "jindu");
-                            String views = pullparser.getAttributeValue(null, "views");
-                            String isjoin = pullparser.getAttributeValue(null, "isjoin");
-                            String rate = pullparser.getAttributeValue(null, "rate");
-
-                            ProjectInfo orderInfo = new ProjectInfo();
-                            orderInfo.setGid(gid);
-                            orderInfo.setHid(hid);
-                            orderInfo.setNickId(nickId);
-                            orderInfo.setMoney(money);
-                            orderInfo.setLnum(lnum);
-                            orderInfo.setPnum(pnum);
-                            orderInfo.setAunum(aunum);
-                            orderInfo.setIorder(iorder);
-                            orderInfo.setJindu(jindu);
-                            orderInfo.setViews(views);
-                            orderInfo.setIsJoin(isjoin);
-                            orderInfo.setRate(rate);
+                            ProjectInfo orderInfo = readProjectInfo(pullparser);
 
     						orderInfoList.add(orderInfo);
 
                         } else if ("info".equals(tag_name)) {
-                            PageInfo pageInfo = new PageInfo();
-
-                            String tp = pullparser.getAttributeValue(null, "tp");
-                            String pn = pullparser.getAttributeValue(null, "pn");
-                            String ps = pullparser.getAttributeValue(null, "ps");
-
-                            // tp, pn and ps must be decimal integers: Integer.parseInt throws
-                            // NumberFormatException for a missing or non-numeric value, and
-                            // nothing here catches it.
-                            pageInfo.setTotalPages(Integer.parseInt(tp));
-                            pageInfo.setPageNo(Integer.parseInt(pn));
-                            pageInfo.setPageSize(Integer.parseInt(ps));
-
-                            if (!TextUtils.isEmpty("tp")) {
-                                Message succ = Message.obtain();
-                                succ.obj = pageInfo;
-                                succ.arg1 = requestId;
-                                succ.what = 34;
-                                getHandler().sendMessage(succ);
+                            // An info element without usable paging values is skipped, so that
+                            // the rows still reach the handler.
+                            PageInfo pageInfo = readPageInfo(pullparser);
+                            if (pageInfo != null) {
+                                sendTagged(34, pageInfo);
                             }
                         }
                         break;
@@ -150,17 +147,20 @@
                 eventType = pullparser.next();
             }
 
-            Message succ = Message.obtain();
-            succ.obj = orderInfoList;
             // isFinal only selects the what code of the list message, 35 or 36; the list is sent
             // even when empty.
-            if (isFinal) {
-                succ.what = 35;
-            } else {
-                succ.what = 36;
-            }
-            succ.arg1 = requestId;
-            getHandler().sendMessage(succ);
+            sendTagged(isFinal ? 35 : 36, orderInfoList);
         }
 	}
+
+	/**
+	 * Sends obj to the handler under the given what code, with requestId in arg1.
+	 */
+	private void sendTagged(int what, Object obj) {
+        Message message = Message.obtain();
+        message.what = what;
+        message.obj = obj;
+        message.arg1 = requestId;
+        getHandler().sendMessage(message);
+	}
 }
